The open-ticket count and the "already triggered" flag in the too-many-tickets trigger are harder to follow than they need to be. The count query carries its bind values in two separate variables, and their placeholder numbers are hard-wired in a way that only a comment explains. The subcategory branch mixes pattern building with query assembly. Reading and writing the flag each repeat the same task-execution lookup. I want this logic simplified so that new filter conditions can be added safely. Results, stored flags and logged errors must stay exactly as they are.

The trigger decides whether to fire by running one count query in isTooManyTickets and comparing the result with howMany. The query starts as a fixed SELECT over tblAuftraege joined with tblBuendel, restricted to Status below 300. A switch on filterType then appends at most one condition. Each appended condition brings one or two bind values. Today those values travel in two locals, value and likePattern, both typed Object and both starting out null.

The binding step further down has to reconstruct which placeholder each value belongs to. It does so with two independent null checks: value goes to index 1 and likePattern to index 2. A three-line comment explains why that is safe: the subcategory branch is the only one whose SQL has a second placeholder. That is correct today, but the correctness lives in the comment rather than in the code. Anyone who adds a condition with a different number of placeholders, or reorders the two in the subcategory SQL, has to remember to touch a distant block that hard-codes positions.

I want the values collected in the same order the placeholders are written, and then bound by position in a single loop. A List<Object> named parameters replaces value and likePattern. Each branch that currently assigns value calls parameters.add instead. The subcategory branch adds the LIKE pattern right after the category name. The binding becomes a loop that passes parameters.get(i) to setObject(i + 1, …). The ordering rule is then enforced by construction: the branch that writes "Betreff = ? OR Betreff LIKE ?" adds the name first and the pattern second, right next to that string.

I could also pull the whole switch out into a method that appends to a StringBuilder and returns whether a filter could be applied. I decide against that for now. The early return false for a missing ITIL or resource id, and for a null categoryId or betreff, reads naturally inside isTooManyTickets. Moving it would mean turning those early returns into a boolean protocol between two methods, which adds a concept rather than removing one. The switch also needs to stay inside the existing try. When filterType is null, switching on it throws a NullPointerException. The catch at the bottom logs that and the method returns false, and that outcome must not change.

The subcategory branch is the other awkward spot. Between appending the SQL and setting likePattern it reads the current configuration, parses DB_CONFIGS with Json into a DatabaseConfigInfoList, picks the entry named "HDS", and builds an SqlUtilities for its backend type. It then escapes betreff plus a backslash and a percent sign into a StringBuilder. None of that is about assembling the query; it only produces one string. I move it into a private method subCategoryPattern that returns sb.toString(), and the branch shrinks to appending its SQL and adding that pattern. The explanatory comments about the escaping and the "A\B\%" example move with the code into that method's javadoc. The two comment lines above the SQL string stay where they are, since they still describe the two placeholders.

Failures in the pattern building must still end the same way. If the configuration has no "HDS" entry, dbInfo is null and getBackendType throws. That exception is raised inside subCategoryPattern, which is called from within the try of isTooManyTickets, so the catch at the bottom still logs it and the method still returns false. The same holds for a NumberFormatException from Integer.valueOf on a non-numeric itil or resId: parameters.add(Integer.valueOf(itil)) throws at the same point the old assignment did.

The second duplication sits in setTriggeredLastTime and wasTriggeredLastTime. Both ask TaskPlanner.getInstance() for the TaskExecution of this.guid, check it for null, and then fetch getStateProperties() before touching the key from triggeredKey(). I add a small private getStateProperties() that performs the lookup and returns the execution's state properties, or null when there is no execution. The setter then puts the flag only when a map comes back. The getter becomes a single expression: the map is non-null and "true" equals the stored value under triggeredKey(). The javadoc on setTriggeredLastTime, which says nothing is stored without a TaskExecution, stays true as written.

There is one corner I weigh here. The old code would throw a NullPointerException if an existing execution returned a null map. The new code treats that like a missing execution. getStateProperties probably never returns null for a live execution, since the trigger relies on writing into that map. I accept that the two paths now meet at one check instead of repeating it.

Now for what stays identical at the boundaries. The SQL text is built by the same += appends in the same order, so every query string is unchanged. The number of values and their indexes are also unchanged. The old code bound value only when it was non-null, and in every branch that reaches the query it was non-null whenever a placeholder existed. The list therefore holds exactly the values that used to be bound, at the same positions. When filterType matches no case, no condition is appended and the list stays empty, so the loop binds nothing, just as both null checks used to skip.

Take an ITIL filter with itil "5". Today sql ends in " AND ItiId = ?", value is the Integer 5, likePattern is null, and setObject(1, 5) runs. Afterwards the SQL is the same, parameters holds [5], and the loop calls setObject(1, 5) once.

Now take a category filter where categoryId is "7", betreff resolved to "A\B", and includeSubCategories is true. Today the SQL ends in " AND (Betreff = ? OR Betreff LIKE ?)", value is "A\B", likePattern is the escaped form of "A\B\%", and the two calls bind indexes 1 and 2. Afterwards parameters holds "A\B" followed by the string from subCategoryPattern, which escapes the same input the same way, and the loop binds them to 1 and 2. For categoryId "0" the list holds only betreff, matching the single placeholder in "(Betreff IS null OR Betreff = ?)".

The lists and maps need nothing new: ArrayList, List and Map are already imported, and so are ConfigurationManager, Json, DatabaseConfigInfo, DatabaseConfigInfoList and SqlUtilities, which subCategoryPattern keeps using. The comment at the top of isTooManyTickets, that the switch appends at most one filter, still holds. The comment above the binding loses its index explanation and instead says that placeholders receive the collected values in order.

A test should cover each filter type against a stub connection and record the setObject calls. ITIL and resource bind one Integer at index 1. A plain category binds the name at 1. Category "0" binds the name at 1. The subcategory case binds the name at 1 and the escaped pattern at 2. An unknown filter type binds nothing. A null filterType, a non-numeric id and a missing "HDS" configuration each must still yield false without touching the flag. For the flag, the test should check that with no execution both the getter and the setter do nothing harmful. It should also check that with an execution the key guid/triggerGuid/alreadytriggered toggles between "true" and "false".

@@ -287,10 +287,9 @@
      */
     private void setTriggeredLastTime(boolean wasTriggered)
     {
-        TaskExecution taskExecution = TaskPlanner.getInstance().getTaskExecution(this.guid);
-        if (taskExecution != null)
+        Map<String, String> stateProperties = getStateProperties();
+        if (stateProperties != null)
         {
-            Map<String, String> stateProperties = taskExecution.getStateProperties();
             stateProperties.put(triggeredKey(), wasTriggered + "");
         }
     }
@@ -303,13 +302,18 @@
 
     private boolean wasTriggeredLastTime()
     {
+        Map<String, String> stateProperties = getStateProperties();
+        return stateProperties != null && "true".equals(stateProperties.get(triggeredKey()));
+    }
+
+    /**
+     * Returns the state properties of the task's execution, which hold the triggered flag, or null
+     * if the task has no TaskExecution.
+     */
+    private Map<String, String> getStateProperties()
+    {
         TaskExecution taskExecution = TaskPlanner.getInstance().getTaskExecution(this.guid);
-        if (taskExecution != null)
-        {
-            Map<String, String> stateProperties = taskExecution.getStateProperties();
-            return "true".equals(stateProperties.get(triggeredKey()));
-        }
-        return false;
+        return taskExecution == null ? null : taskExecution.getStateProperties();
     }
 
     private boolean isTooManyTickets()
@@ -319,8 +323,8 @@
         String sql = "SELECT count(*) from tblAuftraege INNER JOIN tblBuendel ON tblAuftraege.BunID = tblBuendel.BunID WHERE Status < 300";
         try
         {
-            Object value = null;
-            Object likePattern = null;
+            // One value per placeholder, added in the order the placeholders are appended.
+            List<Object> parameters = new ArrayList<>();
             switch (filterType)
             {
                 case "FilterTypeITIL" :
@@ -330,7 +334,7 @@
                     {
                         return false;
                     }
-                    value = Integer.valueOf(itil);
+                    parameters.add(Integer.valueOf(itil));
                     break;
                 case "FilterTypeResource" :
                     sql += " AND ResId = ?";
@@ -338,7 +342,7 @@
                     {
                         return false;
                     }
-                    value = Integer.valueOf(resId);
+                    parameters.add(Integer.valueOf(resId));
                     break;
                 case "FilterTypeCategory" :
                     // betreff is null when the category lookup failed or found no entry with that
@@ -347,7 +351,7 @@
                     {
                         return false;
                     }
-                    value = betreff;
+                    parameters.add(betreff);
                     if ("0".equals(categoryId))
                     {
                         // Category "0" matches tickets without a Betreff as well as those equal to
@@ -359,20 +363,7 @@
                         // The first parameter matches the category itself and the second its
                         // descendants, whose paths start with the name plus a backslash.
                         sql += " AND (Betreff = ? OR Betreff LIKE ?)";
-                        String dbConfigs = ConfigurationManager.getInstance().getCurrent().get(
-                                HDConfigKeys.DB_CONFIGS);
-                        DatabaseConfigInfoList configList = new Json().fromJson(dbConfigs,
-                                DatabaseConfigInfoList.class);
-                        // The escaping follows the backend type of the database configuration
-                        // named "HDS" from the current configuration.
-                        DatabaseConfigInfo dbInfo = configList.get("HDS");
-                        StringBuilder sb = new StringBuilder();
-                        SqlUtilities u = new SqlUtilities(dbInfo.getBackendType());
-                        // Builds the pattern from betreff plus "\%", e.g. from "A\B\%" for
-                        // category "A\B", so that "A\B\C" matches.
-                        u.appendSqlString(sb, betreff + "\\%", false);
-
-                        likePattern = sb.toString();
+                        parameters.add(subCategoryPattern());
                     }
                     else
                     {
@@ -384,16 +375,11 @@
             {
                 try (PreparedStatement sqlStatement = connection.prepareStatement(sql))
                 {
-                    if (value != null)
-                    {
-                        // Parameter 1 is the id or the category name; parameter 2 is set only in
-                        // the subcategory branch, the sole case whose SQL has a second
-                        // placeholder.
-                        sqlStatement.setObject(1, value);
-                    }
-                    if (likePattern != null)
-                    {
-                        sqlStatement.setObject(2, likePattern);
+                    // Placeholder n receives the n-th collected value; without a filter there
+                    // are none.
+                    for (int i = 0; i < parameters.size(); i++)
+                    {
+                        sqlStatement.setObject(i + 1, parameters.get(i));
                     }
                     try (ResultSet rs = sqlStatement.executeQuery())
                     {
@@ -418,4 +404,20 @@
         return false;
     }
 
+    /**
+     * Builds the LIKE pattern for the descendants of the configured category from betreff plus
+     * "\%", e.g. from "A\B\%" for category "A\B", so that "A\B\C" matches. The escaping follows the
+     * backend type of the database configuration named "HDS" from the current configuration.
+     */
+    private String subCategoryPattern()
+    {
+        String dbConfigs = ConfigurationManager.getInstance().getCurrent().get(HDConfigKeys.DB_CONFIGS);
+        DatabaseConfigInfoList configList = new Json().fromJson(dbConfigs, DatabaseConfigInfoList.class);
+        DatabaseConfigInfo dbInfo = configList.get("HDS");
+        StringBuilder sb = new StringBuilder();
+        SqlUtilities u = new SqlUtilities(dbInfo.getBackendType());
+        u.appendSqlString(sb, betreff + "\\%", false);
+        return sb.toString();
+    }
+
 }
